When a drag in a podcast playlist ends, the new order can be lost or sent wrongly without a trace. If no drag was started through the helper, or the dragged row is of a type it does not handle, nothing is sent and nothing says so. A negative position, which RecyclerView uses for a row that has none, goes to the playlist service as if it were a real place. Such positions should never be sent, and every reorder that is not sent should leave a logged warning giving the reason. Valid reorders must behave as they do today, and sleep rows must always get their background back.

stopDrag has two ways of doing nothing and one way of doing something it should not. With no saved row it returns at once, and with a row that matches none of the three instanceof checks it falls out of the bottom of the method. Neither case leaves any sign. Any integer that does get through is turned into text and sent, whatever its value.

The negative case is the one that does harm. RecyclerView uses -1, its NO_POSITION constant, for a row that currently has no adapter position, and a fragment that tracks positions during a drag can easily end up holding that value. One caller passes a variable named fromPosition straight into this method. Whether it can be negative there still has to be checked, but this method is the last point before the request, so it is the right place to refuse a number that cannot be a place in a playlist.

Take a news row dropped at position 3. Today the service gets the episode id with "3", and under the new code it gets exactly the same call. Take the same row with -1. Today the service gets "-1"; under the new code no request goes out, and the log has a warning ending in "the position is negative". Position 0 is the top of the list and has to keep working, so the comparison is strictly less than zero.

The sleep row needs some care. Its background is reset to the Empty color inside the same branch that sends the request, so a plain early return for negative positions would leave the row in its drag color. That would trade a bad request for a visible glitch. I therefore do the reset first, right after the check for a missing row, and only then look at the position. For a valid drop the reset still comes before the sleep request, as it does now.

For the unhandled row type I considered turning the three checks into an else-if chain with a final else. That reads well, but it quietly assumes that no holder class extends another. The three are probably unrelated, yet the present code would send for every match, and I have no reason to alter that here. A local boolean set after each request keeps the checks independent and still tells me at the end whether anything went out. The warning then includes the holder's class name, which is what someone adding a new adapter needs in order to see why its order is not saved.

I prefer a warning to an exception. These situations arise at the end of a touch gesture, and crashing the screen over a reorder that was not stored is worse than the lost reorder. Changing the return type to report success is possible too, but the callers use stopDrag as a bare statement, so the result would simply be ignored. One small private method builds the message, so all three cases read alike and carry the podcast type, the position and the reason.

I leave two neighbouring matters alone. The requests pass null as their last argument, so a failure on the service side is probably not seen by this class; handling that depends on what the argument accepts, and it is a different problem from requests that never leave. The saved row is also still kept after a drop, so calling stopDrag again with a valid position resends the same episode just as before. The method's own comment does need to change, because it says an unsupported row merely sends nothing.

Tests should pin down that -1 sends no request for any of the three row types, that 0 and 3 still go out as "0" and "3", and that a sleep row dropped at -1 has its background reset all the same. They should also cover a call before any startDrag and a holder of some other class, checking that each one logs a warning with its own reason and sends nothing.

@@ -4,6 +4,8 @@
  * stopDrag: it saves the row that stopDrag later reads.
  */
 package com.lanvedex.androidapp.adapters;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import com.lanvedex.network.R;
 
 public class NewsItemTouchHelper extends ItemTouchHelper {
+
+    private static final String TAG = "NewsItemTouchHelper";
 
     /**
      * Playlist type passed along with every reorder request.
@@ -31,6 +35,13 @@
         podcastType = type;
     }
 
+    /**
+     * Logs a warning that a finished drag is not sent to the playlist service, and why.
+     */
+    private void logNotSent(int position, String reason) {
+        Log.w(TAG, "Playlist reorder not sent (type " + podcastType + ", position " + position + "): " + reason);
+    }
+
     @Override
     public void startDrag(RecyclerView.ViewHolder holder) {
         // Saved before the drag starts, so stopDrag can find the row even though it only receives
@@ -42,25 +53,43 @@
     /**
      * Sends the dragged episode's id and its final position to the playlist service, with the
      * position sent as text (for example, 3 becomes "3"). Only the three playlist row types below
-     * are handled; any other row type sends nothing.
+     * are handled. A missing drag, a negative position or any other row type sends nothing and
+     * logs a warning with the reason.
      */
     public void stopDrag(int actualPositionData){
 
         // Returns without a request when no drag has started since this helper was created.
-        if ( holder == null ) return;
+        if ( holder == null ) {
+            logNotSent(actualPositionData, "startDrag has not been called");
+            return;
+        }
+        // The sleep row gets its background reset to the Empty color first, so that it happens
+        // even when no request follows.
+        if ( holder instanceof MyPlaylistEpisodeSleepAdapter.CustomViewHolder ) {
+            ( (MyPlaylistEpisodeSleepAdapter.CustomViewHolder) holder).main.setBackgroundColor(LayoutHelper.getColor(R.color.Empty));
+        }
+        // RecyclerView uses -1 for a row without a position; that is no place in a playlist.
+        if ( actualPositionData < 0 ) {
+            logNotSent(actualPositionData, "the position is negative");
+            return;
+        }
+
+        boolean sent = false;
         if ( holder instanceof MyPlaylistEpisodeNewsAdapter.CustomViewHolder) {
 
             PodcastNetworkHelper.addToPlayList(podcastType, ( (MyPlaylistEpisodeNewsAdapter.CustomViewHolder) holder).episode.getEpisodeId(), actualPositionData + "", null);
+            sent = true;
         }
         if ( holder instanceof MyPlaylistEpisodeSleepAdapter.CustomViewHolder ) {
-
-            ( (MyPlaylistEpisodeSleepAdapter.CustomViewHolder) holder).main.setBackgroundColor(LayoutHelper.getColor(R.color.Empty));
-            // The sleep row also gets its background reset to the Empty color before the request
-            // is sent.
             PodcastNetworkHelper.addToPlayList(podcastType,( (MyPlaylistEpisodeSleepAdapter.CustomViewHolder)holder).episode.getEpisodeId(), actualPositionData+"", null);
+            sent = true;
         }
         if ( holder instanceof  MyPlaylistEpisodeAdapter.CustomViewHolder ){
             PodcastNetworkHelper.addToPlayList(podcastType, ( (MyPlaylistEpisodeAdapter.CustomViewHolder) holder).episode.getEpisodeId(), actualPositionData+"", null);
+            sent = true;
+        }
+        if ( !sent ) {
+            logNotSent(actualPositionData, "unsupported row type " + holder.getClass().getName());
         }
 
     }
